The daily forecast screen forgets which day the user is looking at. Whenever it re-renders (after a background update finishes, when the weather data is emitted again, or after rotation), it jumps back to the day it was opened with. If it was opened without a day, it goes to whatever index it used before, which is often today. Someone who swiped to Thursday suddenly sees Monday again. The screen should keep showing the day the user last chose, matched by that day rather than by position. It should fall back to the requested day only when the chosen day is gone.

Every render ends in the main-thread block of pushDataToUI. That block builds a fresh DailyPagerAdapter, clears the tabs, re-reads dailyId from the arguments and attaches a new TabLayoutMediator. It then loops over the filtered entries and sets mItemPosition to the index whose getDailyWeatherId equals dailyId, and finally calls setCurrentItem(mItemPosition, false). Nothing records what the user did in between. Swiping or tapping a tab moves the pager, but mItemPosition is never touched by that, so the next render chooses its page from dailyId alone.

Renders happen more often than it seems. updatingData always runs mUIRunnable. It runs once with cached data, and again from updateDataSuccess after a refresh. Each LiveData emission with city info starts another pass. So the jump back can happen a few seconds after the screen opens, while the user is reading a later day.

A concrete case: the entries have ids 101 to 105 and the screen is opened with dailyId 101. The user swipes to the fourth page, id 104. A refresh completes, and the loop matches 101 at index 0, so the pager snaps back to today. When the fragment is created with new DailyFragment() and no arguments, dailyId stays -1 and nothing matches. mItemPosition then keeps its old value, which is 0 because the user's swipe never changed it. The result is the same snap.

I want the fragment to remember the chosen day by its daily weather id, not by page index. After a refresh the list can shift by a day. If it becomes 102 to 106, index 3 would now be a different day, while id 104 is at index 2. Keeping an index would silently show the wrong day, so the id is the right key. I also considered simply writing to mItemPosition when the page changes. That has the same index problem. It also does not help when dailyId matches, because the loop overwrites mItemPosition anyway.

The choice is caught with a ViewPager2.OnPageChangeCallback registered in setUpView. onPageSelected covers both swipes and tab taps, because the tab listener already calls setCurrentItem. To map a position to an id, the callback needs the list behind the current pages, so I keep it in a field that is set at the end of each render. The risky moment is the rebuild: setAdapter, the mediator attach and setCurrentItem can all fire onPageSelected with positions that the user did not choose. They would also fire against a list that no longer matches the pages. So the field is cleared to null at the start of the main-thread block, and the callback ignores positions while it is null or out of range. Once setCurrentItem has run, the field is set to the new list. The id of the page actually shown, read back from getCurrentItem so a clamped index is handled, becomes the remembered choice.

In the matching loop, the remembered id takes priority when it is set and still present. Otherwise the existing rule stays as it is: the last entry matching dailyId wins, and with no match mItemPosition keeps its previous value. For the example above, the refresh now finds 104 at index 3 and stays there. After a day rollover to 102 to 106, it finds 104 at index 2. If 104 has dropped out of the list entirely, it falls back to dailyId and behaves as today. Before the user has chosen anything, the remembered id is -1, and the guard keeps that from ever matching. A fresh screen therefore still opens on the requested day, and the test on -1 makes sure an entry whose id happens to be -1 is never mistaken for a choice.

Rotation and process recreation should keep the choice too. I save the id in onSaveInstanceState under a private key and read it back in onCreate, which runs before setUpData registers its observer. The first render after recreation therefore already prefers it. The arguments bundle is left untouched, so what newInstance stores keeps the meaning it has today. Both newInstance overloads, and the bare constructor used elsewhere in the app, keep working unchanged. Overriding these two lifecycle methods with super calls should be safe, but it is worth checking that BaseStatedFragment does nothing unusual in them.

All reads and writes of the remembered id and the stored list happen on the main thread: in the posted render block, in the pager callback, and in onCreate and onSaveInstanceState. mUIRunnable on the background executor does not touch them, so no synchronisation is needed. Callbacks are registered once in setUpView against the pager of this view, so no unregistering is needed beyond what the view's destruction already does.

Some comments become partly false and need mending. The file header says pushDataToUI selects the page matching dailyId. The doc on mItemPosition says it keeps its value when nothing matches dailyId. The comment above the loop describes only the dailyId rule. Each should mention the remembered day first. The rest of the rendering, the app bar handling and the offset listener stay exactly as they are.

A test should cover these cases. Open on dailyId 101, select page 3, then deliver a second render with the same list; the current item must stay at 3. Deliver a shifted list and check that the pager lands on the index of id 104. Deliver a list without 104 and check that the pager falls back to the dailyId page. Recreate the fragment with saved state and check that the first render shows the remembered day. Finally, confirm that the page events fired during a rebuild do not overwrite the remembered id.

@@ -6,9 +6,9 @@
  * callbacks and request a refresh, then always runs mUIRunnable on a background executor.
  * mUIRunnable filters the daily entries and prepares two shared BezierData ranges and
  * city-time-zone formatters, and pushDataToUI goes back to the main thread to rebuild the adapter
- * and tabs and select the page matching dailyId. As the app bar collapses, its offset listener
- * moves and fades parts of each tab, and a touch release scheduled in onResume snaps the bar fully
- * open or shut.
+ * and tabs and select the page of the day the user last viewed, or else the one matching dailyId.
+ * As the app bar collapses, its offset listener moves and fades parts of each tab, and a touch
+ * release scheduled in onResume snaps the bar fully open or shut.
  */
 package com.fenvaro.weather.ui.fragment;
 
@@ -64,7 +64,7 @@
     public ContentLoadingProgressBar mProgressBar;
     /**
      * Index of the page selected after each render; it keeps its previous value (0 at first) when
-     * no entry matches dailyId.
+     * no entry matches either the remembered day or dailyId.
      */
     public int mItemPosition = 0;
     /**
@@ -72,6 +72,20 @@
      * render.
      */
     public int dailyId = -1;
+
+    private static final String KEY_SELECTED_DAILY_ID = "selectedDailyId";
+
+    /**
+     * Daily weather id of the page the user last settled on, or -1 before any choice. A re-render
+     * prefers it over dailyId, so a refresh or a configuration change keeps the same day in view.
+     */
+    private int mSelectedDailyId = -1;
+
+    /**
+     * Entries behind the current pages; null while pushDataToUI rebuilds the pager, so page
+     * callbacks fired during the rebuild are not taken as the user's choice.
+     */
+    private List<DailyWeatherEntity> mShownEntities;
     public View mTitleViewParent;
 
 
@@ -120,6 +134,20 @@
     @Override
     public int getLayoutResourceID() {
         return R.layout.fragment_daily;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDailyId = savedInstanceState.getInt(KEY_SELECTED_DAILY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAILY_ID, mSelectedDailyId);
     }
 
     /**
@@ -250,6 +278,8 @@
                               SimpleDateFormat weekday, SimpleDateFormat date) {
         AppExecutors.getInstance().mainThread().execute(() -> {
             try {
+                // Page callbacks are ignored until the new pages are in place.
+                mShownEntities = null;
                 // Recomputed from the current text scale, the same sizes setUpView applies once at
                 // startup.
                 mAppBarContent.setMinimumHeight(getAppBarMinHeight());
@@ -335,13 +365,21 @@
                     mAppBarLayout.setExpanded(false);
                 }
 
-                // There is no break, so the last matching id wins; with no match, for example the
-                // default -1, mItemPosition is left as it was.
+                // The day the user last viewed wins when it is still in the list. Otherwise the
+                // dailyId argument is matched; there is no break, so the last matching id wins,
+                // and with no match, for example the default -1, mItemPosition is left as it was.
+                int selectedPosition = -1;
                 for (int i = 0; i < dailyWeatherEntities.size(); i++) {
                     DailyWeatherEntity entity = dailyWeatherEntities.get(i);
+                    if (mSelectedDailyId != -1 && mSelectedDailyId == entity.getDailyWeatherId()) {
+                        selectedPosition = i;
+                    }
                     if (dailyId == entity.getDailyWeatherId()) {
                         mItemPosition = i;
                     }
+                }
+                if (selectedPosition != -1) {
+                    mItemPosition = selectedPosition;
                 }
 
                 mDailyPagerAdapter.updateDailyWeathers(mItemPosition, isLight, dailyWeatherEntities);
@@ -355,6 +393,13 @@
                 // Jumps to the page without animation; the mediator keeps the selected tab in
                 // step.
                 mViewPager.setCurrentItem(mItemPosition, false);
+                // Page callbacks resume only now, and the page actually shown becomes the
+                // remembered choice.
+                mShownEntities = dailyWeatherEntities;
+                int shown = mViewPager.getCurrentItem();
+                if (shown >= 0 && shown < dailyWeatherEntities.size()) {
+                    mSelectedDailyId = dailyWeatherEntities.get(shown).getDailyWeatherId();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -463,6 +508,17 @@
         // After a 2-second delay, keeps two pages on each side of the current one alive.
         mViewPager.postDelayed(() -> mViewPager.setOffscreenPageLimit(2), 2000);
 
+        // Remembers the day on each selected page, whether reached by swiping or by tapping a tab.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                List<DailyWeatherEntity> shown = mShownEntities;
+                if (shown != null && position >= 0 && position < shown.size()) {
+                    mSelectedDailyId = shown.get(position).getDailyWeatherId();
+                }
+            }
+        });
+
         mGiftViewRoot = getContentView().findViewById(R.id.ad_switch_view);
         mGiftSwitchView = getContentView().findViewById(R.id.iv_gift_cover);
         showGiftAdView();
